The thumbnail grid lays out badly whenever some entries have no md5. Those entries are skipped while a row is filled, but the rows are still cut from the full list. Rows end up short of four, and a row can start with a view that carries a left gap. A row with nothing showable still adds an empty strip with its bottom margin. Passing a null or empty list also leaves the previous thumbnails on screen. Every row except the last should hold four views with consistent gaps, and an empty list should clear the grid.

Today rebuildRows works out the row count from items.size(). It then calls addRow that many times, and each call reaches createRow. createRow takes the slice of items from rowIndex * ITEMS_PER_ROW, up to ITEMS_PER_ROW entries long. Inside that slice, every entry that is null or has an empty md5 is skipped with continue. The skipped entry still counts toward the row's four slots, so the row simply comes out shorter.

The left margin is chosen by i % ITEMS_PER_ROW != 0, where i is the index in items, not the view's place in the row. When the entry at the row's first index is skipped, the next view becomes the first child of the row, and its index is not a multiple of four, so it gets the MARGIN_SMALL gap. That row then starts indented, while rows whose first entry is fine start flush. The existing comment hints at this, but only the first-index case is covered. The later views' gaps are right by accident.

Take items A, B, C, D, E where only B lacks an md5. The count is 5, so rowCnt is 2. Row 0 covers indices 0 to 3 and shows A, C and D, with gaps on C and D. Row 1 covers index 4 and shows E alone. That gives three thumbnails, then one, when four would fit on a single row. If instead X, Y, Z, W, V come in with only X lacking an md5, row 0 shows Y, Z and W. Y sits at index 1 and so gets a left gap even though it is the row's first view.

A third case comes from the comment above rowIndex++. rowIndex advances even when every entry in the slice was skipped, and the row is returned empty rather than null. addRow only drops null rows, so an empty LinearLayout is added with a bottom margin of dpToPx(MARGIN_SMALL). Four entries that all lack an md5 go down the itemsCnt <= ITEMS_PER_ROW path and produce one such empty strip.

setItems has its own gap. A null or empty list returns at once, before items is touched and before rebuildRows runs. Rows built by an earlier call stay on screen and items still points at the old list. DecoItemCollectionView hands over collection.subCategories, and a category with no subcategories is a plausible input. After showing a full category, it would keep the old thumbnails.

The root cause of the layout problems is that row boundaries are set on the raw list while the decision to show an entry is made later, one view at a time. I want to decide what is showable first and cut rows from that. So I keep a second list, shownItems, filled in list order with the entries that are non-null and have an md5. rebuildRows fills it right after release() and takes its row count from its size. createRow slices shownItems instead of items.

With the filter done up front, the skip inside the loop goes away, because every entry in the slice makes a view. The margin test becomes i != startIndex, which is exactly "not the first view of the row". startIndex is always a multiple of ITEMS_PER_ROW and no entry is skipped any more, so this agrees with the old modulo test. It now also matches what is drawn. rowItemCnt is positive by the time the loop runs, so every row that createRow returns has at least one view, and the comment on rowIndex++ is rewritten to say so.

I also weighed leaving rows keyed on the raw list and counting placed views inside createRow to fix the margin. That only fixes the margin. Rows would still be short and the all-skipped strip would remain. Another option is to let createRow pull entries until it has four, but then rowIndex * ITEMS_PER_ROW no longer names the row's first entry. Each row would depend on how many entries earlier rows consumed, and the cursor would need a new meaning. A filtered list keeps the cursor's meaning intact: the row's first entry is at rowIndex * ITEMS_PER_ROW in shownItems. I update the field comment to say which list that offset refers to.

items itself stays as given: setItems keeps it by reference and the filtered list is a separate ArrayList, which needs the java.util.ArrayList import. shownItems is cleared and refilled on each rebuild, so a caller that changes the list it passed and calls setItems again sees the new state. release() does not touch shownItems. It only has to clear rows and reset rowIndex as before. Nothing builds rows after release() except rebuildRows, which refills the list first.

For setItems I drop the early return. items is set to whatever is passed, null included, and rebuildRows runs every time. release() then clears the old rows. When shownItems ends up empty, the rebuild returns before adding any row. A caller that passes an empty list now gets an empty grid instead of the old one. That is the one behaviour a caller would notice besides the layout. The chaining return of this stays, so setItems(...).setParentView(this) still works.

The special case for itemsCnt <= ITEMS_PER_ROW goes too. The ceiling division already gives 1 for any count from 1 to 4, and a count of 0 returns earlier. Keeping a second path would only duplicate the same single addRow call. The header comment and the setItems comment get a sentence each for the md5 filtering and the clearing, since both would otherwise describe the old behaviour.

Under the new lines, A, B, C, D, E gives shownItems A, C, D, E and rowCnt 1. One row shows A flush and C, D, E each with a left gap. X, Y, Z, W, V gives Y, Z, W, V on one row, with Y flush. Four entries that all lack an md5 give an empty shownItems, so no row and no stray margin. Nine showable entries still give 9/4 + 1 = 3 rows of 4, 4 and 1, the same as before, because the full-list path does not change when nothing is skipped.

A test should pin a few things. The child count per row should match the showable entries in groups of four. The first view of each row should have leftMargin 0 and the others dpToPx(MARGIN_SMALL). An all-invalid list should add no child at all. A call with a full list followed by one with an empty list or null should leave getChildCount() at 0. It should also check that onItemClick still receives the same DownloadInfo the view was bound to, since views now bind entries from shownItems.

@@ -1,6 +1,7 @@
 /*
  * Lays out DownloadInfo thumbnails as a vertical stack of horizontal rows, with four equally sized
- * square SingleItemViews per row. setItems stores the list and rebuilds every row from scratch.
+ * square SingleItemViews per row. setItems stores the list and rebuilds every row from scratch;
+ * items without an md5 are dropped before the rows are cut, so every row but the last is full.
  * createRow takes its items from the position held by rowIndex and then advances it, and release
  * clears the rows and resets that cursor. Thumbnail taps come back through onItemClick and reach
  * the batch activity.
@@ -22,6 +23,7 @@
 import com.tencent.ibg.camera.ui.activity.BatchItemActivity;
 import com.tencent.ibg.utils.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsContainerView extends LinearLayout implements Releasable {
@@ -39,7 +41,12 @@
     private DecoItemCollectionView parentView;
     private List<DownloadInfo> items = null;
     /**
-     * Next row to build. That row's first item is at rowIndex * ITEMS_PER_ROW.
+     * The entries of items that can be shown, in list order: those that are not null and have an
+     * md5. Rows are cut from this list, not from items.
+     */
+    private List<DownloadInfo> shownItems = new ArrayList<DownloadInfo>();
+    /**
+     * Next row to build. That row's first item is at rowIndex * ITEMS_PER_ROW in shownItems.
      */
     private int rowIndex = 0;
     
@@ -84,13 +91,10 @@
     
     
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. A null or empty list clears the rows that an
+     * earlier call built.
      */
     public ItemsContainerView setItems(List<DownloadInfo> lists) {
-        if(lists == null || lists.size() == 0){
-            return this;
-        }
-        
         items = lists;
         rebuildRows();
         return this;
@@ -100,15 +104,13 @@
         // Clearing first resets rowIndex to 0, so the createRow calls below start again at the
         // first item.
         release();
-        if (items == null || items.size() == 0) {
+        collectShownItems();
+        int itemsCnt = shownItems.size();
+        if (itemsCnt == 0) {
             return;
         }
-        int itemsCnt = items.size();
-        if (itemsCnt <= ITEMS_PER_ROW) {
-            addRow();
-            return;
-        }
-        // Ceiling division: 9 items give 9/4 + 1 = 3 rows, while 8 give exactly 2.
+        // Ceiling division: 9 items give 9/4 + 1 = 3 rows, while 8 give exactly 2, and 1 to 4
+        // give a single row.
         int rowCnt = itemsCnt % ITEMS_PER_ROW == 0 ? itemsCnt
                 / ITEMS_PER_ROW : itemsCnt
                 / ITEMS_PER_ROW + 1;
@@ -128,15 +130,30 @@
         }
     }
     
+    private void collectShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (DownloadInfo item : items) {
+            // Items without an md5 cannot be shown; dropping them before the rows are cut keeps
+            // the rows full and leaves no empty row behind.
+            if (item == null || TextUtils.isEmpty(item.md5)) {
+                continue;
+            }
+            shownItems.add(item);
+        }
+    }
+    
     private ViewGroup createRow() {
-        if (items == null) {
+        if (shownItems.isEmpty()) {
             return null;
         }
 
         final int startIndex = rowIndex * ITEMS_PER_ROW;
-        // Items left from this row's start. For example, 10 items at rowIndex 2 give 10 - 8 = 2,
-        // so the last row holds two views.
-        int rowItemCnt = items.size() - startIndex;
+        // Shown items left from this row's start. For example, 10 shown items at rowIndex 2 give
+        // 10 - 8 = 2, so the last row holds two views.
+        int rowItemCnt = shownItems.size() - startIndex;
         if(rowItemCnt <= 0){
             return null;
         }
@@ -148,12 +165,7 @@
                 LayoutParams.WRAP_CONTENT));
 
         for (int i = startIndex; i < rowItemCnt + startIndex; i++) {
-            DownloadInfo item = items.get(i);
-            // Items without an md5 are skipped and leave no gap, so a row can hold fewer than four
-            // views.
-            if(item == null || TextUtils.isEmpty(item.md5)){
-                continue;
-            }
+            DownloadInfo item = shownItems.get(i);
             
             SingleItemView itemView = new SingleItemView(getContext(), null)
             .setContainer(this)
@@ -164,15 +176,15 @@
 
             LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) itemView
             .getLayoutParams();
-            // The left gap follows the list index, not the view's place in the row. Rows start at
-            // multiples of four, so a row's first index gets no gap even when an item is skipped.
-            if (i % ITEMS_PER_ROW != 0) {
+            // Every shown item gets a view, so the row's first view is the one at startIndex and
+            // only the views after it get the left gap.
+            if (i != startIndex) {
                 parms.leftMargin = DensityUtil.dpToPx(MARGIN_SMALL);
             }
             row.addView(itemView);
         }
 
-        // Advanced even when every item in the row was skipped, so such a row is returned empty.
+        // rowItemCnt is positive here and no item is skipped, so the row holds at least one view.
         rowIndex++;
         return row;
 
